The snackbar holder repeats its listener notification: the dismissed and shown callbacks each carry their own copy of the same entry-set loop, differing only in the number passed. dismiss() checks the field for null twice in a row, and show() null-checks a snackbar it has just dereferenced. This makes the class harder to read than it should be, and the copies can drift apart. I would like the notification to live in one place and the redundant checks to go, without changing what any listener or caller receives or when.

Today the bar's callback object walks the listener map twice. In onDismissed it iterates SnackbarManager.getListeners().entrySet(), pulls each key out of its Map.Entry and calls onProgress(0). In onShown it does the same walk but calls onProgress(SnackbarManager.INSTANCE.getBottomOffset()). The values in the map are only the Unit placeholder, so going through entries rather than keys is noise, and the two loops are line-for-line copies apart from the argument. The java.util.Map import exists only to serve them.

I want one private method on the manager that notifies every listener. The obvious shape is to pass the offset as an int, but that would change behaviour in one case. In onShown, getBottomOffset() is evaluated once per listener. It returns bottomOffset only while isShown() holds, and isShown() looks at the static snackbar field and the dismissing flag on every call. A listener that calls SnackbarManager.INSTANCE.dismiss() from its onProgress nulls the field, and every listener after it then hears 0. Reading the offset once up front would hand them the stale height instead. So the helper takes a boolean: when dismissed is true each listener gets 0, otherwise getBottomOffset() is read again for each listener, just as the inline loop does now.

The helper iterates listeners.keySet() directly, the same way dispatchDismiss() already does. Iteration order stays WeakHashMap's undefined order in both cases, and a listener that registers another listener from inside onProgress still meets the same ConcurrentModificationException it would meet today, because I am not switching to a snapshot copy. A null key would make the helper throw just as the current loops do, since neither checks the key before calling onProgress. Since the anonymous callback sits inside the class, it can call the private method through INSTANCE, the way the show() lambdas already call dispatchDismiss().

The same cleanup covers dismiss(). The outer condition already requires snackbar != null, and nothing runs between it and the inner if (snackbar != null), so the inner check is dead. Removing it leaves the outer guard, the dismiss() call and the reset of the field to null. The existing comment about a held but hidden bar keeping its reference stays true.

At the end of show() the code checks the field for null before calling show(). At that point snackbar has already been dereferenced by snackbar.addCallback, so a null there would have thrown a line earlier. The lifecycle observer registered in between only reacts to onDestroy, and adding an observer to an already destroyed owner dispatches nothing to it, so the field cannot have been cleared. I will call show() on the local created, which holds the same object and makes it plain which bar is being displayed.

Two examples. A shown bar whose view is 144 pixels tall, with two listeners and no dismissal pending: today both listeners get 144 from onShown, and with the helper the dismissed flag is false, getBottomOffset() returns 144 for each, and both get 144. Now suppose the first listener calls dismiss() inside onProgress. Today the field is null by the second iteration, isShown() is false, and the second listener gets 0. The helper re-reads getBottomOffset() per listener, so the second listener still gets 0. In onDismissed both versions pass 0 to everyone and then clear the set.

Nothing that callers see changes. addListener, dismiss, isShown, show, getListeners, getSnackbar and setSnackbar keep their signatures. BaseVideoFragment, which implements the listener and calls show, dismiss and isShown, compiles and behaves as before. The comments inside onShown and onDismissed still describe the behaviour correctly, so they stay as they are.

A test should pin down four things. Every registered listener hears the view height from onShown. A listener that dismisses during its own callback makes the later listeners hear 0. After dispatchDismiss() has run, onShown delivers 0 to everyone. onDismissed delivers 0 to everyone and then leaves the listener set empty. One more check is that dismiss() on a showing bar clears the field, while on a held but hidden bar it keeps it.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 
-import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.permission.PermissionSnackbarManager;
@@ -76,10 +75,19 @@
         // A held snackbar that is not showing is left in place, so the field keeps its reference
         // in that case.
         if (snackbar != null && snackbar.isShown()) {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
+            snackbar.dismiss();
             snackbar = null;
+        }
+    }
+
+    /**
+     * Calls onProgress on every registered listener. With dismissed set each one hears 0;
+     * otherwise getBottomOffset() is read again for each listener, so one that dismisses the bar
+     * from its callback makes the following listeners hear 0.
+     */
+    private void dispatchProgress(boolean dismissed) {
+        for (SnackbarListener item : listeners.keySet()) {
+            item.onProgress(dismissed ? 0 : getBottomOffset());
         }
     }
 
@@ -155,10 +163,7 @@
                     super.onDismissed(transientBottomBar, event);
                     // Each listener hears 0 pixels, then the set is emptied, so listeners of this
                     // bar get no events from the next one unless added again.
-                    for (Map.Entry<SnackbarManager.SnackbarListener, Unit> entry : SnackbarManager.getListeners().entrySet()) {
-                        SnackbarManager.SnackbarListener item = entry.getKey();
-                        item.onProgress(0);
-                    }
+                    SnackbarManager.INSTANCE.dispatchProgress(true);
                     SnackbarManager.getListeners().clear();
                     // Matching first keeps a newer snackbar stored by show() or setSnackbar() from
                     // being dropped by an older bar's callback.
@@ -173,15 +178,10 @@
                     // Stored before the loop so getBottomOffset() returns it below; listeners get
                     // 0 instead if dispatchDismiss() already ran.
                     SnackbarManager.bottomOffset = transientBottomBar.getView().getHeight();
-                    for (Map.Entry<SnackbarManager.SnackbarListener, Unit> entry : SnackbarManager.getListeners().entrySet()) {
-                        SnackbarManager.SnackbarListener item = entry.getKey();
-                        item.onProgress(SnackbarManager.INSTANCE.getBottomOffset());
-                    }
+                    SnackbarManager.INSTANCE.dispatchProgress(false);
                 }
             });
-            if (snackbar != null) {
-                snackbar.show();
-            }
+            created.show();
         }
     }
 
